The calendar export checks stop short of what the My tab promises. Job 62 says the export makes a calendar and inserts one event per session, but the test only looks up the keynote event. It would still pass if other sessions were skipped, inserted twice, or filed under no calendar. The rules test checks that a repeated export leaves the event count unchanged. It does not check whether the calendar is made a second time, or whether one export already put a session in twice. Both tests should pin down the whole promise.

Today `scheduleExportedToCalendar` registers the nested `Calendar` provider, runs the export and reads back two things. The first is `calendar.calendars.get(0)`, to check the calendar's name. The second is the single event that `calendar.event("Opening keynote")` finds, which it uses for description, location and the one-hour span. Nothing compares the set of exported events with the schedule shown in the table above it. The job's own summary, "a calendar is made, one event per session", is therefore checked only for one session.

Two faults would pass today. Suppose the schedule table lists the keynote and one more session, and the export inserts only the keynote. The `event` lookup succeeds, every assertion holds, and the second session is missing from the phone. Or suppose the export inserts the keynote twice. `event` returns the first match and the test passes again.

The rules test has a matching blind spot. `myTabRules` takes `calendar.events.size()` after the second export and compares it with the size after the third. That shows the third export added nothing. It says nothing about the calendar list, so a re-export that makes a second "confpal" calendar each time goes unnoticed. It also cannot catch a duplicate that one export already inserted, because the count it starts from includes that duplicate. The provider's `query` serves the calendar list with an `_id` column. So the app probably looks for its existing calendar before making one, and reusing it is part of the promise worth pinning.

I want the provider to give the tests a plain view of what it holds. I am adding `titles()` to `Calendar`: the TITLE of every recorded event in insertion order, with repeats kept. Repeats matter here, since a set would hide exactly the duplicates I am after. I considered looping over `event(title)` for each schedule row. That only proves each title exists once or more, so it cannot catch a second copy. A list of titles serves both tests with one small method next to `event`.

In job 62 I read the schedule titles through the existing `tableTexts(schedule, R.id.myScheduleTL, R.id.myScheduleTitleTV)`. I compare them with `calendar.titles()` in two ways: the sizes must be equal, and the sets must be equal. Equal sets with equal sizes means every session is present and the export made no extra event. Comparing sets rather than lists keeps the check free of any assumption about the order in which the export walks the sessions.

I also assert that every recorded event carries `CalendarContract.Events.CALENDAR_ID` equal to the `_id` of the calendar the export made. This is what "an event in the calendar it made" means on a device, and a real calendar provider rejects events without a calendar id. The provider's `insert` gives the first calendar `_id` 1 when the caller sets none, and `getAsLong` reads it whether it was stored as an int or a long. I compare the two values as `Long` objects so that a missing key fails clearly instead of throwing on unboxing.

In `myTabRules`, after the third export, I assert two more things. The calendar list still holds exactly one entry, and the list from `titles()` has no repeats, which shows when its size equals the size of a `HashSet` built from it. The existing event-count comparison stays as it is. The javadoc of `myTabRules` currently says a second export "adds no event twice", so I widen it to cover the calendar as well. Nothing is loosened: every present assertion keeps its place and its values.

One edge case is schedule rows that share a title. The size check still demands one event per row, and the set check still demands the same titles. The rules test's no-repeat check would then be too strict, but the account used there has the keynote in its schedule and nothing in these tests suggests two sessions with one name. `HashSet` needs an import from java.util; everything else the new lines call is already used in the file.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,6 +112,16 @@
 		// 3600000 ms is one hour, so the keynote event's DTEND lies exactly one hour after its
 		// DTSTART.
 		assertEquals(3600000, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
+		// One event per session: the exported titles are exactly the schedule's titles, as many
+		// events as rows, and every event belongs to the calendar the export made.
+		List<String> sessions = tableTexts(schedule, R.id.myScheduleTL, R.id.myScheduleTitleTV);
+		List<String> titles = calendar.titles();
+		assertEquals(sessions.size(), titles.size());
+		assertEquals(new HashSet<String>(sessions), new HashSet<String>(titles));
+		Long made = calendar.calendars.get(0).getAsLong("_id");
+		for (ContentValues each : calendar.events) {
+			assertEquals(made, each.getAsLong(CalendarContract.Events.CALENDAR_ID));
+		}
 		// a session just after midnight is exported at that hour, not just after noon
 		assertEquals("00:30:00", com.solnovik.confpal.c.util.TimeUtil.getCanonicalForTime(30));
 	}
@@ -211,7 +222,8 @@
 	/**
 	 * Rules: signed out, the tab has no settings, downloaded slides or team meetings, and My
 	 * Meetings sends to login; without a calendar the export says so, and a second export adds no
-	 * event twice; an empty search (a harmless mistake) restores the slides; no notes of a kind
+	 * calendar and no event twice; an empty search (a harmless mistake) restores the slides; no
+	 * notes of a kind
 	 * shows the intro; no checked-in session shows the tip.
 	 */
 	@Test
@@ -244,6 +256,10 @@
 		int events = calendar.events.size();
 		exportAndConfirm(schedule);
 		assertEquals(events, calendar.events.size());
+		// Nor is the calendar made again, and no session's title is found on two events.
+		assertEquals(1, calendar.calendars.size());
+		List<String> titles = calendar.titles();
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
 
 		Activity all = openRow(rows, "All Downloadable Slides");
 		search(all, R.id.presentationListTL, "workshop");
@@ -269,6 +285,17 @@
 		 */
 		final List<ContentValues> calendars = new ArrayList<ContentValues>();
 		final List<ContentValues> events = new ArrayList<ContentValues>();
+
+		/**
+		 * The TITLE of every recorded event, in insertion order, repeats included.
+		 */
+		List<String> titles() {
+			List<String> out = new ArrayList<String>();
+			for (ContentValues event : events) {
+				out.add(event.getAsString(CalendarContract.Events.TITLE));
+			}
+			return out;
+		}
 
 		/**
 		 * Returns the first event whose TITLE equals the given title, or null when none does.
